Screens that show notices often want only one kind, such as only follow activity or only question invitations. Today the list parsing keeps every recognised notice, so each caller has to sift the result again, and it builds the user, question and answer objects even for entries it is going to throw away. I want the notice list parsing to optionally take a set of wanted notice types and return only those notices. Existing calls without types must behave exactly as they do now, for both the current-user and the plain variant.

The two parseNotice variants each carry their own if/else chain from associate_action to a NOTICE_ACTION_* constant. The current-user variant knows 204, 105 and 601, and the other knows 202, 208, 205 and 106. Anything else returns null. The two parseNoticeList methods loop over the maps, call the matching variant and drop nulls. Nothing between the server codes and the result lets a caller say which kinds it cares about. The only way to get, say, only follow notices is to parse everything and sift the list afterwards. Each unwanted entry still pays for UserInfoParser, QuestionParser and AnswerParser, because parseNotice runs those before it looks at the action code.

The natural place for a filter is the list loop, before parseNotice is called. To check the type there, I need the code-to-type mapping outside parseNotice. Copying the chains into the loop would give two tables that can drift apart. So I move the mapping into one private helper, getNoticeType(String action, boolean withCurrentUser). Both parseNotice variants use it, and the filter uses it too. It returns NOTICE_ACTION_ILLEGAL for any code the chosen variant does not accept. Each parseNotice then becomes: look up the type, return null if it is NOTICE_ACTION_ILLEGAL, otherwise setType. User, question and answer are still attached before setType, and the comment about skipped entries stays true.

I considered filtering after parsing by asking each Notice for its type. This file never reads a type back from Notice, only sets it, so I would rather not depend on a getter I am not sure exists. Filtering after parsing would also keep the wasted sub-parsing the filter is meant to avoid.

For the public surface I looked at adding a trailing types argument under the existing name parseNoticeList. That causes trouble with overloads. The one-argument method would gain a sibling taking (ArrayList, int...), and a call like parseNoticeList(list, null), which today picks the (ArrayList, UserInfo) variant, would become ambiguous at compile time. So the filtered methods get their own name, parseNoticeListOfTypes. There is one for (ArrayList, UserInfo, int...) and one for (ArrayList, int...). The two existing parseNoticeList methods become one-line wrappers that call them with no types. Existing callers, such as the dynamic list that passes a userInfo and the community details page that passes only the list, compile and behave as today.

The rule for types is that null or an empty array means no filtering. That gives the wrappers their old behaviour for free, and a varargs call with nothing after the list means "everything" instead of silently returning an empty list. A private isWanted(map, withCurrentUser, types) applies it. It works out the type the entry would get and checks whether it is one of the wanted values.

The empty-map case needs care. parseNotice returns a Notice with the default NOTICE_ACTION_ILLEGAL type for a null or empty map, and the unfiltered lists keep it. To be consistent, isWanted treats such a map as having type NOTICE_ACTION_ILLEGAL. It is kept when the caller lists that value and dropped otherwise. A non-empty map with an unknown code also maps to NOTICE_ACTION_ILLEGAL. Even if the caller asks for that value, parseNotice still returns null for it, so it is dropped as before. Types from the other variant behave the same way: asking the current-user list for NOTICE_ACTION_QUESTION_INVITATION matches nothing, because 202 is not accepted there. The filter only narrows what each variant already produces and never widens it. Order is kept because the loop still appends in list order.

Here is an example. Take a list of three maps with associate_action "204", "601" and "202". Today parseNoticeList(list, user) returns two notices, with types 8 and 6, and the 202 entry becomes null and is dropped. After the change the same call gives the same two notices. parseNoticeListOfTypes(list, user, NoticeParser.NOTICE_ACTION_USER_FOLLOW) returns only the 601 notice, with type 6, and the 204 map is skipped before its user, question or answer are parsed. If the list also holds an empty map, parseNoticeList(list, user) still keeps a notice of type -1 for it, while the filtered call for type 6 leaves it out.

One wrinkle is worth knowing. parseNoticeListOfTypes(list, null) with a literal null binds to the plain variant with null types, not to the current-user variant, because varargs resolution treats null as the int array. Callers that mean a current user should pass a typed variable, as the existing callers already do.

Nothing outside the list methods changes. The constants, the parseNotice signatures and what the single-entry parseNotice returns for every code stay the same. The user-info screen that calls parseNotice directly is unaffected. The list wrappers still require a non-null list of maps, as their comments say.

A test should first check that every accepted code still maps to the same type through both parseNotice variants, and that unknown or missing codes still give null. It should then check that parseNoticeList and parseNoticeListOfTypes with no types return identical lists. Filtering by one and by several types should keep list order. Types that belong to the other variant should yield an empty result. Finally, it should check the empty-map case with and without NOTICE_ACTION_ILLEGAL among the wanted types.

@@ -40,6 +40,50 @@
 	 */
 	public static final int NOTICE_ACTION_ILLEGAL = -1;
 
+	/**
+	 * 将动作代码转换为消息类型，不被该解析方式接受的代码返回 NOTICE_ACTION_ILLEGAL
+	 */
+	private static int getNoticeType(String action, boolean withCurrentUser) {
+		if (withCurrentUser) {
+			if ("204".equalsIgnoreCase(action)) {
+				return NOTICE_ACTION_PRAISE;
+			} else if ("105".equalsIgnoreCase(action)) {
+				return NOTICE_ACTION_QUESTION_FOLLOW;
+			} else if ("601".equalsIgnoreCase(action)) {
+				return NOTICE_ACTION_USER_FOLLOW;
+			}
+		} else if ("202".equalsIgnoreCase(action)) {
+			return NOTICE_ACTION_QUESTION_INVITATION;
+		} else if ("208".equalsIgnoreCase(action)) {
+			return NOTICE_ACTION_QUESTION_ANSWERED;
+		} else if ("205".equalsIgnoreCase(action)) {
+			return NOTICE_ACTION_ANSWER_PRAISED;
+		} else if ("106".equalsIgnoreCase(action)) {
+			return NOTICE_ACTION_USER_ASK;
+		}
+		return NOTICE_ACTION_ILLEGAL;
+	}
+
+	/**
+	 * Null or empty types keep everything; a null or empty map counts as NOTICE_ACTION_ILLEGAL,
+	 * the type parseNotice gives it.
+	 */
+	private static boolean isWanted(HashMap map, boolean withCurrentUser, int[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		int type = NOTICE_ACTION_ILLEGAL;
+		if (map != null && map.size() > 0) {
+			type = getNoticeType(JsonUtils.getString(map, "associate_action"), withCurrentUser);
+		}
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Notice parseNotice(HashMap map, UserInfo currentUser) {
 		Notice notice = new Notice(currentUser);
 		// A null or empty map returns a Notice with the illegal type rather than null, so the list
@@ -54,17 +98,13 @@
 		notice.setUser(user);
 		notice.setQuestion(question);
 		notice.setAnswer(answer);
-		if ("204".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_PRAISE);
-		} else if ("105".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_QUESTION_FOLLOW);
-		} else if ("601".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_USER_FOLLOW);
-		} else {
+		int type = getNoticeType(action, true);
+		if (type == NOTICE_ACTION_ILLEGAL) {
 			// Any other action code, including a missing one, makes the whole entry null, so
 			// parseNoticeList skips it.
 			return null;
 		}
+		notice.setType(type);
 		return notice;
 	}
 	
@@ -80,17 +120,11 @@
 		notice.setUser(user);
 		notice.setQuestion(question);
 		notice.setAnswer(answer);
-		if ("202".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_QUESTION_INVITATION);
-		} else if ("208".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_QUESTION_ANSWERED);
-		} else if ("205".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_ANSWER_PRAISED);
-		} else if ("106".equalsIgnoreCase(action)) {
-			notice.setType(NOTICE_ACTION_USER_ASK);
-		} else {
+		int type = getNoticeType(action, false);
+		if (type == NOTICE_ACTION_ILLEGAL) {
 			return null;
 		}
+		notice.setType(type);
 		return notice;
 	}
 
@@ -102,10 +136,25 @@
 	 * @return 消息对象列表
 	 */
 	public static ArrayList parseNoticeList(ArrayList list, UserInfo currentUser) {
+		return parseNoticeListOfTypes(list, currentUser);
+	}
+
+	/**
+	 * 解析消息列表，只保留指定类型的消息
+	 * 
+	 * @param list 解析列表
+	 * @param currentUser 当前用户信息
+	 * @param types 需要的 NOTICE_ACTION_* 类型，为空时保留全部
+	 * @return 消息对象列表
+	 */
+	public static ArrayList parseNoticeListOfTypes(ArrayList list, UserInfo currentUser, int... types) {
 		ArrayList result = new ArrayList();
 
 		// The list must be non-null and hold only maps.
 		for (HashMap map : (ArrayList<HashMap>) list) {
+			if (!isWanted(map, true, types)) {
+				continue;
+			}
 			Notice notice = parseNotice(map, currentUser);
 			if (notice != null) {
 				result.add(notice);
@@ -121,10 +170,24 @@
 	 * @return 消息对象列表
 	 */
 	public static ArrayList parseNoticeList(ArrayList list) {
+		return parseNoticeListOfTypes(list);
+	}
+
+	/**
+	 * 解析消息列表，只保留指定类型的消息
+	 * 
+	 * @param list 解析列表
+	 * @param types 需要的 NOTICE_ACTION_* 类型，为空时保留全部
+	 * @return 消息对象列表
+	 */
+	public static ArrayList parseNoticeListOfTypes(ArrayList list, int... types) {
 		ArrayList result = new ArrayList();
 
 		// Same filtering as the other list method, but no self flag is computed for these notices.
 		for (HashMap map : (ArrayList<HashMap>) list) {
+			if (!isWanted(map, false, types)) {
+				continue;
+			}
 			Notice notice = parseNotice(map);
 			if (notice != null) {
 				result.add(notice);
